Filling a model from JSON through setFieldsFromData does far more work than the payload requires. The same text is parsed again for every declared field, so the cost grows with field count times text size, and lists of models multiply it further. These models carry the app's responses, so the waste falls on ordinary screens. Make filling a model, and a list of models, clearly cheaper. Every field must end up with the value it gets today, including for missing keys and invalid text. An unexpected parser failure may be printed once per object instead of once per field.

The main cost sits in the field loop of setFieldsFromData. For each field it evaluates JSONObject(data).get(key), which builds the complete object tree from the text, reads one key and discards the tree. A model with ten declared fields therefore parses its text ten times. The result of the parse depends only on data, which does not change during the loop, so a single parse before the loop is enough.

Lists make this worse. Each element is turned into text and passed to setFieldsFromData on a fresh bean, so each element again parses its own text once per field. Take an outer model with 10 fields and a list of 50 elements with 8 fields each. Today that is 10 parses of the outer text, each covering all 50 elements, plus 400 parses of element text. With one parse per object it becomes 1 plus 50.

Three smaller costs lie on the same path. The key conversion calls toRegex() on a constant pattern for every field, so the pattern is compiled each time. The list loop calls getMethod for every element, although every bean comes from childType.newInstance() and so has the same class. A missing key makes get throw a JSONException that is caught at once, so an exception with its stack trace is built only to produce an empty string. On Android, opt does the same lookup and returns null when the key is absent, so json?.opt(key) ?: "" gives the same value without the exception. An explicit JSON null stays JSONObject.NULL under both calls, so it is not mistaken for a missing key.

Moving the parse out of the loop also moves it out of the try block that guards each field, so I have to handle failures deliberately. Invalid text raises JSONException, and today every field then receives "". I keep that by leaving json null and letting the loop run. Any other exception from the parser currently reaches the outer catch, which prints it and goes on to the next field without calling setValueInField, so all fields keep their defaults. To match that, I print the exception and return before the loop. The only visible difference is one stack trace instead of one per field.

It is tempting to go further and hand the nested JSONObject straight to the bean, which would skip the conversion to text as well. I decide against it because that round trip can change values. On Android, a parsed 1.0 is written back as 1, so a String field in a list element gets "1" today and would get "1.0" without the round trip. I also keep the reflective invoke, because childType is whatever the field declares and need not extend AudModel. If it has no suitable method, the lookup now fails before the first element instead of at it, and the existing catch still leaves an empty list.

The compiled pattern belongs at file level, not in a companion object. A companion would add static fields to AudModel itself, and this class fills whatever declaredFields returns for the runtime class. A plain AudModel instance would then try to fill those fields too. Regex is immutable, so sharing one instance between threads is safe.

As an example, take {"account_number":"017","active":true} with convertKey true and the fields accountNumber, isActive and a String named status. At present the text is parsed three times, and the values read are "017", true and, after a caught exception, "". Afterwards it is parsed once and the three values are the same. For the text oops, each field hits a JSONException today and receives "". Afterwards the single parse fails, json is null, and each field still receives "".

Tests should pin down those two inputs, a key holding JSON null, and a list of several elements, including one whose nested number is 1.0. A list with a broken element in the middle is worth covering too, since the elements before it must still be kept. All of these should give the same results before and after the change. Both setFieldsFromData signatures and setValueInField keep their shape, so the many Kotlin and Java subclasses of AudModel need no adjustment.

@@ -13,6 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Matches an upper-case letter and the character before it. Kept outside the class, so that it never
+// shows up among the declared fields of a model.
+private val UPPER_CASE_BOUNDARY = "(.)(\\p{Upper})".toRegex()
 
 open class AudModel {
 
@@ -43,16 +47,17 @@
                 try {
                     val list = o as JSONArray?
                     val size = list!!.length()
+                    // All elements share one class, so the method is looked up once per list.
+                    val setDataMethod = childType
+                        .getMethod(
+                            "setFieldsFromData",
+                            String::class.java,
+                            Boolean::class.javaPrimitiveType
+                        )
                     for (i in 0 until size) {
                         val `object` = list[i].toString()
                         val bean = childType.newInstance()
 
-                        val setDataMethod = bean.javaClass
-                            .getMethod(
-                                "setFieldsFromData",
-                                String::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
                         setDataMethod.invoke(bean, `object`, convertKey)
                         beans.add(bean)
 
@@ -90,6 +95,17 @@
     fun setFieldsFromData(data: String, convertKey: Boolean) {
         // Only fields declared on the runtime class itself are filled.
         val fields = this::class.java.declaredFields
+        // The text is parsed once for all fields.
+        val json: JSONObject? = try {
+            JSONObject(data)
+        } catch (ignored: JSONException) {
+            // Invalid text: every field is handled as if its key were missing.
+            null
+        } catch (e: Exception) {
+            // Any other parser failure leaves all fields at their defaults.
+            e.printStackTrace()
+            return
+        }
         for (field in fields) {
 
             var key = field.name
@@ -105,7 +121,7 @@
                 }
                 // Example: accountNumber becomes account_number, and a Boolean isActive becomes
                 // active.
-                key = key.replace("(.)(\\p{Upper})".toRegex(), "$1_$2").lowercase()
+                key = key.replace(UPPER_CASE_BOUNDARY, "$1_$2").lowercase()
             }
 
             val isPackage = key.equals("jsonMemberPackage", ignoreCase = true)
@@ -118,13 +134,8 @@
                 }
 
 
-                // The text is parsed anew for each field; a missing key or invalid text yields an
-                // empty string.
-                val o: Any? = try {
-                    JSONObject(data).get(key)
-                } catch (ignored: JSONException) {
-                    ""
-                }
+                // A missing key or invalid text yields an empty string.
+                val o: Any? = json?.opt(key) ?: ""
 
                 setValueInField(field, o, convertKey)
             } catch (e: Exception) {
